Several browsing tests depend on how fast the server answers. Scrolling to a row fails at once if the list or the row has not loaded yet, although clicks already wait. The search test can check for unwanted products before any result is shown. The alert test reads the user's server-side alerts once, straight after the screen changes, and never establishes that the alert was absent beforehand. Scrolling should wait as clicking does, and these checks should only judge loaded results and settled server state, so that a pass or a failure reflects the app rather than timing.

The header comment explains why this class waits at all: screens load from the server asynchronously. It promises that the helpers wait for the wanted node before clicking it. The scroll helper does not follow that rule. `scrollTo` takes the first node with a scroll-to-node action and calls `performScrollToNode` on it exactly once. If no list is on screen yet, or the list does not contain the text yet, the Compose test API throws an `AssertionError` and the test ends there.

Take `scrollTo("By carrier")` on a screen whose list exists but whose carrier rows are still loading. Today the single attempt searches the list, finds nothing and throws, even if the row would appear a moment later. With the new helper the first attempt yields `false`, `settleUntil` tries again, and the attempt made after the row has loaded scrolls to it and yields `true`. If the row is already there, the first attempt succeeds, so the fast case needs no extra attempt.

I put the retry around the whole lookup and scroll rather than waiting for the text first, as a click does. Waiting for the text cannot work here, because a lazy list only composes the rows near the viewport. A row further down has no semantics node until the list is scrolled, so such a wait would never end for the very rows this helper exists for. The scroll itself is the only reliable probe. Repeating the lookup also matters while one screen replaces another, since the first list found may belong to the screen that is leaving.

The retry catches only `AssertionError`, which is how the test API reports both a missing list and a missing row. Any other exception still surfaces immediately. The cost is a less specific message when the row never appears: the failure then comes from `settleUntil`, which probably reports a timeout instead of the unmatched text. I accept that, because `clickIcon` polls through the same function, and a reader of a failure still gets the calling line.

The search test has the opposite weakness: it can pass too early. It waits for the heading that quotes the query and then asserts at once that a product outside the query is not shown. If the heading is drawn before the results arrive, the list is still empty and the assertion holds whatever the server returns. The click that follows waits for the matching product, but by then the negative check is already over.

Waiting for the matching product before the negative assertion closes that gap. With the heading up and no results, the present lines accept the empty screen, while the new lines hold the assertion back until the expected result is visible. If the search wrongly returned everything, the unwanted product would then probably be on screen beside the expected one, and the assertion would fail as it should. I keep the assertion itself as a single check, because polling for absence could accept a brief gap between two states.

The alert test reads the server's list once after "Unsubscribe" appears and once after it disappears. Neither label change proves that the server has finished handling the request. If the button changes before the response arrives, the first `alerts` call can return a list without `pixel-8`, and the `assertTrue` fails although the subscription is stored shortly afterwards. The same can happen in reverse after unsubscribing. Under the new lines such a first read only makes `settleUntil` read again. The server still has to reach the expected state, so a request that is never sent remains a failure.

The check after subscribing also has a blind spot. If the product were already in the user's alerts when the test starts, finding it there afterwards would say nothing about the button. I therefore assert its absence before the first click. This one is deliberately a plain assertion: nothing has been requested yet, so there is no state to wait for, and an existing alert should stop the test right away.

Polling changes how the request helper should look. Today `alerts` takes the user and logs in on every call, so polling it would send a login with every read. I separate the login from the read: the test obtains the token once and passes it to each read. The request function moves out of `alerts` so that both can use it, with the same paths, headers and form body as before. It now also closes its reader after each response, which matters more once one test may issue many requests. Using one token throughout assumes that it stays valid for the whole test. That is probably so, since the app appears to keep working with its own session while the test logs in separately.

What the tests should pin down is unchanged in substance: the row is reached, the search excludes what it should, and the server's alerts gain and lose the product. The header comment has to mention scrolling and polling, because its present wording covers only clicks and a direct request. Everything the change calls is already imported, available by default or part of this class, so no import is needed.

@@ -2,9 +2,9 @@
  * Runs end-to-end browsing journeys under Robolectric against a local HTTP server that starts once
  * for the whole class. Each test launches the app through AppLaunch.start() and closes the
  * scenario with use, so no activity outlives its test. The helpers wait until the wanted node
- * appears before clicking the first match, because screens load from the server asynchronously.
- * The alert test also asks the server directly for the user's subscriptions, and the last test
- * drives the older fragment-based home screen.
+ * appears before clicking the first match or scrolling to it, because screens load from the server
+ * asynchronously. The alert test also polls the server directly for the user's subscriptions, and
+ * the last test drives the older fragment-based home screen.
  */
 package com.galraro.app.market.home
 
@@ -80,9 +80,20 @@
         compose.onAllNodesWithContentDescription(description).onFirst().performClick()
     }
 
-    /** Scrolls the screen's list (the first one, holding the rows) to the text. */
-    private fun scrollTo(text: String) =
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
+    /**
+     * Scrolls the screen's list (the first one, holding the rows) to the text, trying again until
+     * the list exists and has loaded the row. A lazy list has no node for a row out of view, so
+     * waiting for the text alone would not do.
+     */
+    private fun scrollTo(text: String) = settleUntil {
+        try {
+            compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
+            true
+        } catch (e: AssertionError) {
+            // No list yet, or no such row in it yet.
+            false
+        }
+    }
 
     /** Home → Catalog tab → a section; returns with the section's rows shown. */
     private fun openSection(name: String) {
@@ -159,6 +170,8 @@
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("pixel")
         compose.onAllNodes(hasSetTextAction()).onFirst().performImeAction()
         compose.waitFor("Results for \"pixel\"")
+        // The heading can show before the results; an empty list would pass the next check.
+        compose.waitFor("Pixel 8")
         assertTrue(!compose.shows("Galaxy S23"))
         click("Pixel 8")
         compose.waitFor("Pixel 8 128GB, barely used")
@@ -193,36 +206,41 @@
 
     @Test
     fun job9_productAlertSubscribes() = AppLaunch.start(AppLaunch.bob).use {
+        val token = logIn(AppLaunch.bob)
+        // An alert that already existed would make the check after Subscribe meaningless.
+        assertTrue(!alerts(token).contains("pixel-8"))
         click("Pixel 8")
         compose.waitFor("Pixel 8 128GB, barely used")
         clickIcon("Alert me")
         compose.waitFor("Highest price")
         click("Subscribe")
         compose.waitFor("Unsubscribe")
-        // Checks the server's own list, not only the button's label.
-        assertTrue(alerts(AppLaunch.bob).contains("pixel-8"))
+        // Checks the server's own list, not only the button's label. Polls because the label can
+        // change before the server has handled the request.
+        settleUntil { alerts(token).contains("pixel-8") }
         click("Unsubscribe")
         settleUntil { !compose.shows("Unsubscribe") }
-        assertTrue(!alerts(AppLaunch.bob).contains("pixel-8"))
-    }
-
-    /** The user's product alerts as the server lists them. */
-    private fun alerts(user: Triple<String, String, String>): String {
-        // With a form body, doOutput makes HttpURLConnection send a POST; otherwise a GET. An
-        // error status makes inputStream throw, failing the test.
-        fun call(path: String, token: String?, form: String?): String {
-            val c = URL("${AppLaunch.server.base}/api/app/$path").openConnection() as HttpURLConnection
-            token?.let { c.setRequestProperty("Authorization", "Token $it") }
-            form?.let { f -> c.doOutput = true; c.outputStream.use { it.write(f.toByteArray()) } }
-            return c.inputStream.bufferedReader().readText()
-        }
+        settleUntil { !alerts(token).contains("pixel-8") }
+    }
+
+    /** Logs the user (email first, password second) in on the server and returns the token. */
+    private fun logIn(user: Triple<String, String, String>): String {
+        val answer = call("v1/auth/login/bypass", null, "email=${user.first}&password=${user.second}")
         // Captures the token's string value from the login JSON; !! fails the test if the login
         // returns no token.
-        val token = Regex("\"token\"\\s*:\\s*\"([^\"]+)\"")
-            .find(call("v1/auth/login/bypass", null, "email=${user.first}&password=${user.second}"))!!.groupValues[1]
-        // The user's first element is the email and the second the password; the token authorizes
-        // the subscriptions request.
-        return call("v2/user/profile/product/subscriptions", token, null)
+        return Regex("\"token\"\\s*:\\s*\"([^\"]+)\"").find(answer)!!.groupValues[1]
+    }
+
+    /** The product alerts of the token's user as the server lists them. */
+    private fun alerts(token: String) = call("v2/user/profile/product/subscriptions", token, null)
+
+    // With a form body, doOutput makes HttpURLConnection send a POST; otherwise a GET. An error
+    // status makes inputStream throw, failing the test.
+    private fun call(path: String, token: String?, form: String?): String {
+        val c = URL("${AppLaunch.server.base}/api/app/$path").openConnection() as HttpURLConnection
+        token?.let { c.setRequestProperty("Authorization", "Token $it") }
+        form?.let { f -> c.doOutput = true; c.outputStream.use { it.write(f.toByteArray()) } }
+        return c.inputStream.bufferedReader().use { it.readText() }
     }
 
     @Test
